When a route names a test bundle, creating the container waits for that bundle with no upper limit. If the load never reports success or failure, the creating thread stays stuck: no message appears, the container is never closed, and destroying the debug hooks does not release it. Please make the wait end after 60 seconds at the latest, and right away when the debug hooks are destroyed. Both cases should count as a failed load, so the developer sees the failure toast with the reason and the container closes. Loads that finish in time should behave as they do now.

The global listener handles a route with a test bundle name by calling MRNTestUtils.loadBundle, turning the result into a blocking one and subscribing with two callbacks. The first ignores the bundle and the second stores the error in atomicReference. Only when that subscribe call returns does the code look at the reference and rethrow what it finds. Everything that tells the developer about a problem therefore hangs on the load reporting an end of its own accord.

Nothing in those lines bounds the wait. If the source neither completes nor fails, subscribe does not return, the check on atomicReference is never reached, and the catch clause with its toast never runs. A download that stalls without an error would do this. So would a source that wants to deliver its result on the very thread that is blocked here, and I can't rule that out from this code. In either case the developer is left with a screen that does not open and no explanation.

destroy does not help either. It removes the two listeners and resets the flag, which stops future events from reaching the hooks, but it has no handle on a wait that is already under way. A container that started waiting before destroy keeps waiting afterwards, although the feature that made it wait is officially off.

Take a route naming test bundle "rn_demo_home" with version "1.2.0", and a load that never ends. Under the present lines atomicReference stays empty, the thread sits inside subscribe, and the outcome is nothing at all, for as long as the process lives. Under the new lines the wait ends after 60 seconds with a TimeoutException. The existing catch then shows "加载指定版本失败", followed on the next line by "等待测试包超过 60 秒".

Now take the same route with a load that fails after two seconds with the message "404". Today the error lands in atomicReference, is rethrown, and the toast carries "404". With the new code the error callback hands the same throwable to finish, await rethrows that same object, and the catch receives what it receives today. A load that completes normally leaves the failure empty, so await returns and creation goes on.

The smallest remedy would be the library's own timeout operator placed before toBlocking. It covers the stalled load, but it measures the gap between items rather than the whole wait, and it gives destroy nothing to take hold of. I would then need a second mechanism for ending the wait from outside, combined with the first through further operators. One small object that owns the wait and accepts exactly one outcome is easier to follow than that chain.

So I introduce TestBundleLoad. It subscribes in the ordinary non-blocking way and waits on a CountDownLatch with a limit. Four things can end the wait: completion, an error, the time limit, and a cancel from destroy. Interruption of the thread is a fifth. All of them go through finish, and the listener only has to create the object and call await.

These outcomes can race. The load may complete in the same instant the limit expires, or destroy may cancel just as an error arrives. finish is synchronized and acts only while the latch is still closed, so the first outcome wins and later ones are dropped. A bundle that arrives at the last moment before the timeout is recorded is therefore treated as loaded, and a cancelled load can't turn back into a success. The failure is written before the latch opens, so the waiting thread reads it safely.

I keep the end of the load, not the first item, as the signal for success. The present bundle callback does nothing, so what counts today is the blocking subscribe returning, and that happens when the source terminates. Returning at the first item would let a container continue while an error could still follow. The bundle itself is still ignored, which is why the MRNBundle import has no remaining purpose here.

destroy needs to know which waits are open, so each one enters sPendingLoads before subscribing and leaves it in a finally block. The set is backed by a ConcurrentHashMap because waiting threads add and remove themselves while destroy may be iterating. destroy holds the class lock at that point, but await and finish never ask for that lock, so cancelling from there can't deadlock. The waiting threads also hold no lock while they sit on the latch.

One narrow window remains. An event may already be on its way to the listener when destroy walks the set, and its load then registers just after. That wait misses the cancel, but the time limit still applies to it. I prefer this to consulting sIsInitialized in the listener, which would make the listener's behaviour depend on a flag it does not look at today.

In the same finally block the subscription is released. After a timeout or a cancel nobody is interested in the result, and a late error must not surface anywhere. For an interrupted thread I restore the interrupt flag and record the exception as the failure, so the container closes through the same path and code further up can still notice the interruption. The limit has one honest gap: work that loadBundle or the subscription performs synchronously on the calling thread is not cut short, since the latch is only reached afterwards.

Sixty seconds is a judgement. Test bundles are probably fetched over a network, so a short limit would break slow but healthy loads, while a stuck one should still resolve within a developer's patience. I make it a named constant and build the message from it, so the two can't drift apart. I don't add a public setting, because nothing here shows a need for one. MRNDebugManagerImpl calls init(context), and this needs nothing new from that call.

Tests should pin down the outcomes with a controllable source. One that completes must let creation continue, and one that errors must pass on the same throwable. One that stays silent must end with the timeout message and a closed container, and destroy called from another thread during a silent load must release it well before the limit. It is also worth checking that sPendingLoads is empty after each of these. The header comment describes the old waiting rules and the comment on destroy says nothing about open waits, so both have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Installs debug hooks that fire when an MRN container is about to be created. init registers a
- * global listener that, when the route names a test bundle, blocks until that bundle loads and
- * closes the container if loading fails. Unless the configured app name is "group", init also
- * registers a keyed listener that opens the debug page. destroy unregisters both listeners and
- * clears the flag so init can run again. Both methods lock the class object, so they never
- * interleave.
+ * global listener that, when the route names a test bundle, blocks until that bundle loads, a time
+ * limit passes or destroy runs, and closes the container unless the load succeeded. Unless the
+ * configured app name is "group", init also registers a keyed listener that opens the debug page.
+ * destroy unregisters both listeners, ends the waits still open and clears the flag so init can
+ * run again. Both methods lock the class object, so they never interleave.
  */
 package com.meituan.android.mrn.debug;
 
@@ -15,7 +15,6 @@
 
 import com.meituan.android.mrn.common.ContextProvider;
 import com.meituan.android.mrn.config.ConfigManager;
-import com.meituan.android.mrn.engine.MRNBundle;
 import com.meituan.android.mrn.event.EventManager;
 import com.meituan.android.mrn.event.listeners.BaseContainerListener;
 import com.meituan.android.mrn.event.listeners.ContainerListener;
@@ -28,8 +27,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
-
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @Keep
@@ -38,6 +45,18 @@
     public static GlobalSyncContainerListener sGlobalSyncContainerListener;
     public static boolean sIsInitialized;
     public static OpenDebugPanelListener sOpenDebugPanelListener;
+
+    /**
+     * Longest time a container waits for its test bundle before the load counts as failed.
+     */
+    private static final long TEST_BUNDLE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The loads that containers are waiting for right now. Waiting threads add and remove their own
+     * entry while destroy may be iterating, hence the concurrent set.
+     */
+    private static final Set<TestBundleLoad> sPendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<TestBundleLoad, Boolean>());
 
     /**
      * The toast text is the message followed, when a throwable is given, by a newline and its
@@ -85,13 +104,18 @@
 
     /**
      * Does nothing unless init has run. sGlobalSyncContainerListener keeps its reference here, and
-     * the next init replaces it with a new instance.
+     * the next init replaces it with a new instance. Containers still waiting for a test bundle are
+     * released, and their load counts as failed.
      */
     public static synchronized void destroy() {
         synchronized (MRNDebugManager.class) {
             if (sIsInitialized) {
                 EventManager.INSTANCE.removeListener(EventManager.getListenerKey("rn_mrn_mrn-debug", "MRNContainerListener"), sOpenDebugPanelListener);
                 EventManager.INSTANCE.removeGlobalListener((Object) sGlobalSyncContainerListener);
+                // A load that registers after this loop is still bounded by its time limit.
+                for (TestBundleLoad load : sPendingLoads) {
+                    load.cancel();
+                }
                 sOpenDebugPanelListener = null;
                 sIsInitialized = false;
             }
@@ -118,35 +142,9 @@
                 // Routes without a test bundle name pass through untouched, so creation continues
                 // normally.
                 if (router != null && !TextUtils.isEmpty(router.getTestBundleName())) {
-                    final AtomicReference atomicReference = new AtomicReference();
-                    // Blocks until the requested bundle is loaded; a load error is rethrown below
-                    MRNTestUtils.loadBundle(event.getContext(), router.getTestBundleName(), router.getTestBundleVersion()).toBlocking().subscribe(new Action1() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // rx.functions.Action1
-                        public void call(Object obj) {
-                            onBundleLoaded((MRNBundle) obj);
-                        }
-
-                        // The loaded bundle is ignored; a successful load simply lets container
-                        // creation go on.
-                        public void onBundleLoaded(MRNBundle bundle) {
-                        }
-                    }, new Action1() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // rx.functions.Action1
-                        public void call(Object obj) {
-                            onError((Throwable) obj);
-                        }
-
-                        public void onError(Throwable throwable) {
-                            atomicReference.set(throwable);
-                        }
-                    });
-                    if (atomicReference.get() != null) {
-                        throw ((Throwable) atomicReference.get());
-                    }
+                    // Blocks until the load ends, the time limit passes or destroy runs. Returning
+                    // normally means the bundle is loaded; every other outcome is thrown.
+                    new TestBundleLoad().await(MRNTestUtils.loadBundle(event.getContext(), router.getTestBundleName(), router.getTestBundleVersion()));
                 }
             } catch (Throwable throwable) {
                 MRNDebugManager.showErrorMessage(ContextProvider.getApplicationContext(), "加载指定版本失败", throwable);
@@ -169,6 +167,68 @@
     }
 
     /**
+     * A single wait for a test bundle. It ends when the load completes or fails, when the time limit
+     * passes, when destroy cancels it or when the waiting thread is interrupted. The first of these
+     * outcomes wins and later ones are dropped.
+     */
+    private static class TestBundleLoad {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Written before the latch opens; stays null when the load succeeds.
+        private Throwable failure;
+
+        /**
+         * Returns once the load has completed and throws the reason if it ended in any other way.
+         */
+        void await(Observable<?> source) throws Throwable {
+            Subscription subscription = null;
+            sPendingLoads.add(this);
+            try {
+                subscription = source.subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object bundle) {
+                        // The loaded bundle is ignored; only the end of the load matters.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finish(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finish(null);
+                    }
+                });
+                if (!finished.await(TEST_BUNDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    finish(new TimeoutException("等待测试包超过 " + TEST_BUNDLE_TIMEOUT_SECONDS + " 秒"));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finish(e);
+            } finally {
+                sPendingLoads.remove(this);
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        void cancel() {
+            finish(new CancellationException("MRN Debug 已关闭"));
+        }
+
+        private synchronized void finish(Throwable throwable) {
+            if (finished.getCount() > 0) {
+                failure = throwable;
+                finished.countDown();
+            }
+        }
+    }
+
+    /**
      * Opens the debug page each time a container is about to be created. A launch failure shows a
      * toast and prints the trace but leaves the container open. Unlike the global listener, its
      * methods make no PatchProxy redirect check.
